Adding or removing stocks takes exactly one symbol per call. If a user types "ibm, msft" or "ibm msft", the whole text becomes a single malformed entry such as "IBM, MSFT" in the list sent to the server, and removal with such text matches nothing. Both operations should accept several symbols separated by commas or whitespace. Each symbol should be handled on its own, and empty pieces should be ignored.

Today addStocksItem upper-cases whatever string it gets and treats it as one symbol. The duplicate check wraps both sides in commas and asks whether the list contains ",S,". That works for a lone symbol, but anything holding a separator slips through it. With mSymbols "AAPL" and the input "ibm, msft", s becomes "IBM, MSFT". The check looks for ",IBM, MSFT," and fails, so mSymbols turns into "AAPL,IBM, MSFT". The entry " MSFT" carries a space and is posted as is. An empty input is also mishandled: with "AAPL" kept, "" is not found as ",," and the result is "AAPL,", a list with a dangling comma. removeStocksItem compares every split entry to the whole argument, so "IBM MSFT" or "IBM,MSFT" never equals any entry and nothing is removed.

The add screen probably passes text the user typed straight into addStocksItem, so multi-symbol input is a realistic case. I want one shared way to turn such input into tokens. Both methods then loop over those tokens and otherwise keep their current rules. A private static splitSymbols first strips leading commas and whitespace, then splits on runs of commas and whitespace. Java's split already drops trailing empty strings, so trailing separators need no extra work. After stripping, an empty string would come back as a single "" from split, so that case returns an empty array instead. The tokens keep their case. addStocksItem still upper-cases each one, and removeStocksItem still compares exactly and case-sensitively, as its comment says. Making removal case-insensitive would be a separate change, and I am not folding it in here.

I could instead normalise the input in each caller. But the list format is owned by this class: comma-separated, upper-case, no blanks. Keeping the parsing next to the code that builds the list avoids duplicating it in every screen.

With the new lines, "ibm, msft" on "AAPL" yields "AAPL,IBM,MSFT". Because the duplicate test runs per token, "aapl ibm" on "AAPL" only appends IBM. Removing "IBM MSFT" from "AAPL,IBM,MSFT" leaves "AAPL", and removing a single symbol behaves as before. An empty or blank argument now adds nothing rather than a trailing comma. For removal it gives an empty token array, so no entry is dropped, the same as today. Existing single-symbol calls keep their results: addStocksItem("aa") on "AAPL" still produces "AAPL,AA", since the whole-symbol match is unchanged. The comment in removeStocksItem needs rewording because entries are now matched against any of the given symbols. A null argument still throws in addStocksItem, and now throws in removeStocksItem too, where before it removed nothing.

A test should pin down several cases. Mixed separators such as "ibm,  msft ,goog" should give three clean entries. A symbol already kept should be skipped when it arrives among others. An empty or all-separator string should leave mSymbols untouched. Removing two symbols in one call should drop both and keep the order of the rest.

@@ -76,26 +76,38 @@
 	}
 
 	public void addStocksItem(String symbol) {
-		String s = symbol.toUpperCase();
-		// Wrapping both sides in commas makes this a whole-symbol match: with "AAPL,IBM", adding
-		// "ibm" finds ",IBM," and is skipped, while "IB" is not taken for a match.
-		if (!("," + mSymbols + ",").contains("," + s + ",")) {
-			if (!mSymbols.equals("")) {
-				mSymbols = mSymbols + ",";
+		// The argument may hold several symbols separated by commas or whitespace; each one is
+		// upper-cased and added once, and empty pieces are ignored.
+		for (String token : splitSymbols(symbol)) {
+			String s = token.toUpperCase();
+			// Wrapping both sides in commas makes this a whole-symbol match: with "AAPL,IBM", adding
+			// "ibm" finds ",IBM," and is skipped, while "IB" is not taken for a match.
+			if (!("," + mSymbols + ",").contains("," + s + ",")) {
+				if (!mSymbols.equals("")) {
+					mSymbols = mSymbols + ",";
+				}
+				mSymbols = mSymbols + s;
 			}
-			mSymbols = mSymbols + s;
 		}
 	}
 
 	public void removeStocksItem(String symbol) {
+		String[] removed = splitSymbols(symbol);
 		String value = mSymbols;
 		if (!value.equals("")) {
 			String[] stocks = value.split(",");
 			value = "";
 			for (int i = 0; i < stocks.length; i++) {
-				// The comparison is exact and case-sensitive; every matching entry is dropped, and
-				// the rest keep their order.
-				if (!stocks[i].equals(symbol)) {
+				// The comparison is exact and case-sensitive; every entry matching one of the given
+				// symbols is dropped, and the rest keep their order.
+				boolean drop = false;
+				for (String r : removed) {
+					if (stocks[i].equals(r)) {
+						drop = true;
+						break;
+					}
+				}
+				if (!drop) {
 					if (!value.equals(""))
 						value = value + ",";
 					value = value + stocks[i];
@@ -129,6 +141,16 @@
 
 	public String getInvalidStocks() {
 		return mInvalidStocks;
+	}
+
+	/**
+	 * Splits input such as "aapl, msft ibm" into its non-empty symbols, keeping their case.
+	 */
+	private static String[] splitSymbols(String symbols) {
+		String cleaned = symbols.replaceAll("^[,\\s]+", "");
+		if (cleaned.length() == 0)
+			return new String[0];
+		return cleaned.split("[,\\s]+");
 	}
 
 	@Override
